On the screen for inviting confidants into a chest, a row marked by a tap loses its mark every time the list is reloaded. The user can then no longer tell who has already been invited and may well invite the same person twice. While the screen stays open, friends whose invitation the server accepted, or whom it reports as already in the chest, should still be marked after any reload, including one that happens while the request is running. A friend whose invitation failed should not stay marked after a reload, so it is clear they can be tried again.

The marks live only in `isChecked`, an array with one flag per row. `initView` allocates a new array for whatever the database returns and sets every entry to false before giving it to the adapter. The comment on the field admits the result: rows marked by taps lose their marks after each reload. Nothing in that method knows which friends have been invited, so it has nothing to restore from.

Positions cannot carry the information over, because `friends` is also replaced as a whole and a sync may add, drop or reorder people. The account returned by `getUserFirend()` is the stable key, so I keep a set of accounts, `confirmedAccounts`, and let `initView` derive each flag from membership. Take friends A and B, where B has been invited successfully. Today a reload gives {false, false}. With the set holding B it gives {false, true}, and if the reload returns C, B, A the flags become {false, true, false}, still on the right person.

The simplest variant would fill the set at the moment of the tap. I decide against it because a tap says nothing about the outcome. An invitation that fails would then stay marked for the life of the screen, and if the adapter treats a marked row as done, which I would still have to check, the user might have no way to retry. Today a reload at least clears such a mark, and that part is worth keeping. So only an answer from the server puts an account into the set.

That answer is known right after `invitedJoinTreasure` returns. Two outcomes count: a return code of 0 with `GetOutResult()` equal to 1001, which is probably the same success test the result message uses, and return code 1414, which I read as the friend already being in the chest. In both cases another invitation is pointless. A return code of 0 with any other result is not remembered, nor is any other nonzero code. The branches that follow the call still see the same `nRet` and `refJoin`, so I leave the existing toasts and cleanup to them.

The account has to be the one the request was really sent for. `invitedAccount` is a shared field, and the worker passes it straight into the call. If the user taps A and then B while A's request is running, reading the field again afterwards would credit A's success to B. Copying the field into a final local just before the call, and using that local for both the request and the bookkeeping, rules this out. It does not cure an overwrite that happens before the copy, but even then the remembered account is the one the server was asked about.

There is also a timing gap. If a reload falls between the tap and the server's answer, `initView` runs while the set does not yet hold the account and clears the row. Adding the account later would only show at the following reload. For that reason `rememberInvited` also sets the flag on the matching row in the current list and refreshes the adapter. It only ever turns flags on, so rows tapped for other requests still in flight are left alone. If the friend has vanished from the list meanwhile, no row matches and the account simply stays in the set.

All of this state is touched on the UI thread. The worker hands the account over through `runOnUiThread`, so `friends`, `isChecked` and the set need no locking, provided `initView` is only called on that thread, as is probably the case. The set belongs to the activity instance. `ChestWaitOpenActivity` opens this screen through an intent, and a newly created instance starts empty, so marks from one chest do not leak into another.

A test should invite one of two friends with result 1001, call `initView` again and expect only that friend's flag to be true. The same check belongs to code 1414. A result other than 1001 should leave the flag false after the reload. A last case should reload before the answer arrives and expect the mark to come back without another reload.

@@ -38,7 +38,9 @@
 import com.telsaren.TddPay.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.telsaren.TddPay.constant.URL;
 import com.telsaren.TddPay.network.http.config.Constant;
 
@@ -59,10 +61,15 @@
 	private RefInvitedJoinTreasure refInvitedJoinTreasure;
 	private String invitedAccount;
 	/**
-	 * One flag per friend. initView rebuilds it with every entry false, so rows marked by taps
-	 * lose their marks after each reload.
+	 * One flag per friend. initView rebuilds it from confirmedAccounts, so a row marked by a tap
+	 * keeps its mark after a reload only if the server confirmed the invitation.
 	 */
 	private Boolean[] isChecked;
+	/**
+	 * Accounts whose invitation the server accepted, or which it reported as already in the chest,
+	 * since this screen was created. Used on the UI thread only.
+	 */
+	private Set<String> confirmedAccounts = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,31 @@
 		// The sync thread writes to this same table, so the reload after message 102 shows the
 		// members it fetched.
 		friends = PersonalDBManager.GetConfidant(mContext, _global.GetCurrentAccount());
-		// Boolean[] entries start as null, so each one is set to false before the adapter receives
-		// the array.
+		// Boolean[] entries start as null, so each one is set before the adapter receives the
+		// array: true for confirmed accounts, false for all others.
 		isChecked = new Boolean[friends.size()];
 		for(int i=0; i<friends.size(); i++){
-			isChecked[i] = false;
+			isChecked[i] = confirmedAccounts.contains(friends.get(i).getUserFirend());
 		}
 
 		mAdapter.setDate(friends,isChecked);
 		friendsList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Keeps the given account marked across reloads. Its row is also marked right away, because
+	 * the list may have been reloaded while the request was running. Call on the UI thread.
+	 */
+	private void rememberInvited(String account){
+		confirmedAccounts.add(account);
+		// Flags are only switched on here, so rows with requests still running keep their marks.
+		for(int i=0; i<friends.size(); i++){
+			if(confirmedAccounts.contains(friends.get(i).getUserFirend())){
+				isChecked[i] = true;
+			}
+		}
+		mAdapter.setDate(friends,isChecked);
+		mAdapter.notifyDataSetChanged();
 	} 
 	
 	@Override
@@ -252,7 +275,19 @@
 				}else{
 					
 					RefInvitedJoinTreasure refJoin = new RefInvitedJoinTreasure();
-					nRet = _networkJni.invitedJoinTreasure(_global.GetCurrentAccount(), invitedAccount, chestsId, refJoin);
+					// Copied so that the remembered account is the one this request was sent for,
+					// even if another tap overwrites the shared field meanwhile.
+					final String account = invitedAccount;
+					nRet = _networkJni.invitedJoinTreasure(_global.GetCurrentAccount(), account, chestsId, refJoin);
+					// Result 1001 means the invite was accepted, and return code 1414 means the
+					// friend is already in the chest; both keep the row marked after a reload.
+					if((nRet == 0 && refJoin.GetOutResult() == 1001) || nRet == 1414){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								rememberInvited(account);
+							}
+						});
+					}
 					if(nRet != 0) {
 						// Return code 1414 gets its own toast and calls networkCleanup instead of
 						// briefChatCleanup.
